The station list always shows the distance that came with the station data, so once the user moves the "km" figure on each row no longer matches where they are. That makes it misleading when someone is choosing the nearest swapping station on the road. Screens that have a live GPS fix should be able to have the list show the distance from the device's current position instead. Rows must still show the stored distance when there is no fix or a station's coordinates are unusable. Screens that do not ask for this keep exactly today's display.

Today `onBindViewHolder` builds the distance label only from `stationDetailsModel.getDistance()`, formatted with `DecimalFormat("0.0")` and followed by " km". Whatever value the model carried when the list was built is what the user sees, however far they have travelled since. The adapter already has a private static `distance(lat1, lon1, lat2, lon2)` helper. It is a great-circle formula whose result is in kilometres: `rad2deg(acos(...)) * 60 * 1.1515 * 1.609344`, with `Math.min(1.0, dist)` keeping rounding from pushing the cosine past 1. Nothing calls it. The navigate button reads the current fix through `EVSPSingleton.getGpsTracker().getLocation()`, so both pieces needed for a live distance are already in this class.

I want this to be an option and not a new default. Some screens may sort or filter on the stored distance, and a silent change in the figure would make the row disagree with that ordering. So I add a `showLiveDistance` flag that starts false, and a public `setShowLiveDistance(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so every visible row redraws with the right source. With the flag off, the bind path goes through the same `df.format(stationDetailsModel.getDistance())` call as now, and the output is identical.

The live value comes from a small private helper that returns a `Double`, or null when it cannot produce a number. It returns null when the flag is off, when the tracker or its location is null, or when the station coordinates cannot be parsed. Bind then picks the live value when it is non-null and otherwise the stored one. I considered computing the distance on the click path, the way navigate does, but the label is what the user reads while choosing a station, so the value has to be ready at bind time.

Bind runs for every row, so it has to be more careful than the navigate click. That click parses `getLatitude()`/`getLongitude()` with `Float.parseFloat` and lets a `NumberFormatException` escape, which is tolerable on a tap and not while scrolling. In the helper I use `Double.parseDouble`, because the tracker gives full-precision coordinates and there is no reason to drop the station's to float. I catch `NumberFormatException` and `NullPointerException`, the latter because `parseDouble(null)` throws it, and fall back to the stored distance. I also check `getGpsTracker()` itself for null before calling `getLocation()`. The click handler does not do this, but a crash during bind would take down the whole list.

Take an example. A station has latitude "12.9716", longitude "77.5946" and a stored distance of 3.456, and the device fix is 12.9352, 77.6245. Today the row reads "3.5 km" no matter what. With the option on, the helper works out about 0.0364° of latitude and about 0.029° of longitude after the cosine scaling. At roughly 111.2 km per degree that is around 4.05 km by 3.24 km, so the row reads "5.2 km". If the same station had an empty latitude string, the parse would fail, the helper would return null, and the row would still read "3.5 km".

One limit is that the live figure is only as fresh as the last bind. Rows do not update by themselves while the device moves. A screen that wants a moving figure can call `setShowLiveDistance` once and then `notifyDataSetChanged` or `postRefresh` when its location updates. The setter comment says rows fall back to the stored distance, so nobody expects a blank label. `postRefresh` does not touch the flag, so the chosen mode survives list refreshes.

Nothing else in the class changes. The `distance` helper keeps its signature and stays static, the navigate and dial intents are unchanged, and `getItemCount` and `postRefresh` behave as before. Existing constructors and callers need no change because the option defaults to off.

A test should pin down a few things. With the flag off, the label equals the formatted model distance even when a fix exists. With the flag on and a fix, the label follows the coordinates, as in the 5.2 km example. With the flag on and no fix, or with non-numeric or null station coordinates, the label falls back to the stored value and nothing throws. Setting the flag to its current value should not trigger a redraw.

@@ -39,6 +39,10 @@
      * Receives the tapped row's station and is wired up in StationViewHolder.bind.
      */
     private StationClickListener listener;
+    /**
+     * When true, rows show the distance from the device's current GPS fix instead of the stored one.
+     */
+    private boolean showLiveDistance = false;
 
     public SwappingStationListAdapter(Context context, List<SwappingStationDetailsModel> stationList, StationClickListener listener) {
         this.context = context;
@@ -63,7 +67,9 @@
         // Formats with one decimal place, so a distance of 3.456 shows as "3.5 km".
         DecimalFormat df = new DecimalFormat("0.0");
         SwappingStationDetailsModel stationDetailsModel = stationList.get(position);
-        String distance = df.format(stationDetailsModel.getDistance());
+        // Uses the live distance when that option is on and it can be worked out, else the stored one.
+        Double liveDistance = liveDistanceKm(stationDetailsModel);
+        String distance = liveDistance != null ? df.format(liveDistance.doubleValue()) : df.format(stationDetailsModel.getDistance());
         holder.stationName.setText(stationDetailsModel.getName());
         // Cleared on every bind so that a recycled row never shows review text left from an
         // earlier station.
@@ -123,6 +129,25 @@
         return stationList.size();
     }
 
+    /**
+     * Distance in km from the current GPS fix to the station, or null when the live option is off,
+     * there is no fix, or the station coordinates are not numeric.
+     */
+    private Double liveDistanceKm(SwappingStationDetailsModel station) {
+        if (!showLiveDistance || EVSPSingleton.getGpsTracker() == null
+                || EVSPSingleton.getGpsTracker().getLocation() == null) {
+            return null;
+        }
+        try {
+            return distance(EVSPSingleton.getGpsTracker().getLocation().getLatitude(),
+                    EVSPSingleton.getGpsTracker().getLocation().getLongitude(),
+                    Double.parseDouble(station.getLatitude()),
+                    Double.parseDouble(station.getLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
 
         double theta = lon1 - lon2;
@@ -153,6 +178,18 @@
         }
         this.stationList = stationDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the distance measured from the device's current GPS fix. Rows fall
+     * back to the station's stored distance while there is no fix or the station coordinates are
+     * not numeric.
+     */
+    public void setShowLiveDistance(boolean showLiveDistance) {
+        if (this.showLiveDistance != showLiveDistance) {
+            this.showLiveDistance = showLiveDistance;
+            notifyDataSetChanged();
+        }
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
